In getAppComponent, the wiring of the provider graph is hard to read and easy to get wrong. Almost every line spells out the same memoizing wrapper around a new factory, in places three levels deep. One provider field is assigned in the middle of another provider's argument list, and two numbered locals only repeat fields of the component. Make the wiring state plainly which sources and which number each provider uses, with the repetition gone. Every provider must keep its sources, number and memoization, and callers must get the same objects as today.

What matters on each wiring line in getAppComponent is small: which providers feed the factory, and which number the factory receives. At present that is buried under DoubleCheck.provider(new UnaryProviderFactory(...)) or the same with BinaryProviderFactory, and when one memoized factory feeds another the whole phrase is nested. The profileStoreProvider line goes three deep, and its numbers 0, 3 and 7 sit at the far right, after runs of closing brackets. A swapped number or a source placed at the wrong level would be easy to miss there.

Two further habits make it worse. syncRemoteProvider is built from an argument that is itself an assignment to userFormatterProvider, and a comment has to warn that the later lines depend on that hidden assignment. Then provider_1 and provider_2 are locals that merely copy networkClientProvider and profileSourceProvider, so a reader has to look back to learn what apiServiceProvider and sessionProvider are made from.

I want one private static method, memoized, with two overloads: one source plus an id, and two sources plus an id. Each builds the matching factory and passes it to DoubleCheck.provider. With that, profileSourceProvider reads memoized(memoized(component_.networkClientProvider, 2), 5), which is all the line has to say. The methods use the raw Provider type because the file already works that way, for instance in the (Provider) cast on the user formatter lambda. Generic signatures would need unchecked casts here and would make nothing clearer.

I considered a single method that takes any factory and only shortens the DoubleCheck.provider call. It would leave the new UnaryProviderFactory part on every line, which is half of the noise. At the other end, I could add an overload for TernaryProviderFactory, but that form appears only twice in the lines I am touching, for the innermost profile store factory and for sessionProvider, so the method would cost about as much as it saves. Those two stay written out, as does the SyncRepositoryFactory call, whose fourth argument alone becomes memoized(component_.applicationProvider, 9).

The trap is sharing. The factory over networkClientProvider with number 2 is wrapped twice: once inside profileSourceProvider and once for the local miratiaApiService. These are two separate wrappers today, so each memoizes its own result. It is tempting to fold them into one while tidying, but then the two would hold the same object, which is a change in behaviour. Because memoized creates a fresh wrapper on every call, both stay separate, and its comment says so, so that nobody assumes it looks up by arguments.

Tracing two lines confirms the equivalence. For networkClientProvider, the present code makes a BinaryProviderFactory from the application and preferences providers with 1, wraps it, passes that with contextProvider and 0 to a second BinaryProviderFactory, and wraps again. The new line, memoized(memoized(component_.applicationProvider, component_.preferencesProvider, 1), component_.contextProvider, 0), evaluates the inner call first and makes the same two factories with the same numbers. For syncRemoteProvider, the wrapper around UserFormatter.INSTANCE is created and stored in userFormatterProvider first, then handed to a factory with 8. Giving the assignment its own line keeps exactly that order.

Order still matters in one spot: syncRemoteProvider, syncLocalProvider and syncRepositoryProvider all read userFormatterProvider while they are being wired, so its assignment has to come before them. The old comment about an assignment inside the call becomes false, so I replace it with one that states the plain ordering rule. Dropping the two locals is safe because networkClientProvider and profileSourceProvider are assigned once, earlier in the same wiring, and the fields hold the very values that were copied.

No field of the component changes its name, so code elsewhere that reads networkClientProvider from the component, such as the server alert download view model, is unaffected. A test worth having would reset the static component to null, build the graph, and check that two gets on profileSourceProvider and on syncManagerProvider return the same object each time. It should also check that syncRemoteProvider and syncRepositoryProvider resolve, since they would be the first to fail if the user formatter line moved below them.

@@ -280,6 +280,22 @@
         value.weakCache.clear();
     }
 
+    /**
+     * Wraps a factory with one source so that its result is made once and then reused. The id is
+     * handed to the factory unchanged. Every call makes a wrapper of its own, so two calls with the
+     * same arguments do not share a result.
+     */
+    private static Provider memoized(Provider source, int id) {
+        return DoubleCheck.provider(new UnaryProviderFactory(source, id));
+    }
+
+    /**
+     * The same for a factory with two sources, which are passed on in the order given.
+     */
+    private static Provider memoized(Provider first, Provider second, int id) {
+        return DoubleCheck.provider(new BinaryProviderFactory(first, second, id));
+    }
+
     public final AppComponent getAppComponent() {
         // The graph is built on the first call and then reused; the static field is assigned only
         // after wiring ends, so if a factory throws, the field stays null and the next call tries
@@ -291,10 +307,10 @@
             // DoubleCheck.provider memoizes its factory, so every get on these providers returns
             // the instance made on the first get.
             component_.contextProvider = DoubleCheck.provider(new ValueProviderFactory(0, component_.applicationProvider));
-            component_.preferencesProvider = DoubleCheck.provider(new UnaryProviderFactory(component_.contextProvider, 6));
-            component_.networkClientProvider = DoubleCheck.provider(new BinaryProviderFactory(DoubleCheck.provider(new BinaryProviderFactory(component_.applicationProvider, component_.preferencesProvider, 1)), component_.contextProvider, 0));
-            component_.profileSourceProvider = DoubleCheck.provider(new UnaryProviderFactory(DoubleCheck.provider(new UnaryProviderFactory(component_.networkClientProvider, 2)), 5));
-            component_.profileStoreProvider = DoubleCheck.provider(new UnaryProviderFactory(DoubleCheck.provider(new UnaryProviderFactory(DoubleCheck.provider(new TernaryProviderFactory(component_.applicationProvider, component_.contextProvider, component_.preferencesProvider, 0)), 3)), 7));
+            component_.preferencesProvider = memoized(component_.contextProvider, 6);
+            component_.networkClientProvider = memoized(memoized(component_.applicationProvider, component_.preferencesProvider, 1), component_.contextProvider, 0);
+            component_.profileSourceProvider = memoized(memoized(component_.networkClientProvider, 2), 5);
+            component_.profileStoreProvider = memoized(memoized(DoubleCheck.provider(new TernaryProviderFactory(component_.applicationProvider, component_.contextProvider, component_.preferencesProvider, 0)), 3), 7);
             // Not wrapped in DoubleCheck, so this provider is not memoized here, unlike the
             // others.
             component_.profileViewModelProvider = new BinaryProviderFactory(component_.profileSourceProvider, component_.profileStoreProvider, 4);
@@ -308,24 +324,22 @@
             provider.put(ProfileViewModel.class, provider_);
             var result = new ValueProviderFactory(provider);
             component_.viewModelFactoryProvider = DoubleCheck.provider(new ValueProviderFactory(3, result));
-            component_.imageCacheProvider = DoubleCheck.provider(new UnaryProviderFactory(DoubleCheck.provider(new UnaryProviderFactory(component_.applicationProvider, 1)), 0));
+            component_.imageCacheProvider = memoized(memoized(component_.applicationProvider, 1), 0);
             component_.taskHelperProvider = DoubleCheck.provider(TaskHelper.INSTANCE);
-            // userFormatterProvider is assigned inside this call, and the next two lines read it,
-            // so those lines must stay after this one.
-            component_.syncRemoteProvider = DoubleCheck.provider(new UnaryProviderFactory(component_.userFormatterProvider = DoubleCheck.provider((Provider) () -> UserFormatter.INSTANCE), 8));
-            component_.syncLocalProvider = DoubleCheck.provider(new BinaryProviderFactory(component_.applicationProvider, component_.userFormatterProvider, 2));
-            component_.syncRepositoryProvider = DoubleCheck.provider(new SyncRepositoryFactory(component_.applicationProvider, component_.syncRemoteProvider, component_.syncLocalProvider, DoubleCheck.provider(new UnaryProviderFactory(component_.applicationProvider, 9)), component_.userFormatterProvider));
-            component_.syncManagerProvider = DoubleCheck.provider(new BinaryProviderFactory(component_.applicationProvider, component_.syncRepositoryProvider, 3));
+            // The next three lines read userFormatterProvider, so they must stay after this one.
+            component_.userFormatterProvider = DoubleCheck.provider((Provider) () -> UserFormatter.INSTANCE);
+            component_.syncRemoteProvider = memoized(component_.userFormatterProvider, 8);
+            component_.syncLocalProvider = memoized(component_.applicationProvider, component_.userFormatterProvider, 2);
+            component_.syncRepositoryProvider = DoubleCheck.provider(new SyncRepositoryFactory(component_.applicationProvider, component_.syncRemoteProvider, component_.syncLocalProvider, memoized(component_.applicationProvider, 9), component_.userFormatterProvider));
+            component_.syncManagerProvider = memoized(component_.applicationProvider, component_.syncRepositoryProvider, 3);
             component_.uiUtilsProvider = DoubleCheck.provider((Provider) () -> AppUiUtils.class);
-            var provider_1 = component_.networkClientProvider;
-            var provider_2 = component_.profileSourceProvider;
-            component_.apiServiceProvider = DoubleCheck.provider(new UnaryProviderFactory(provider_1, 4));
-            component_.sessionProvider = DoubleCheck.provider(new TernaryProviderFactory(component_.applicationProvider, component_.apiServiceProvider, provider_2, 1));
+            component_.apiServiceProvider = memoized(component_.networkClientProvider, 4);
+            component_.sessionProvider = DoubleCheck.provider(new TernaryProviderFactory(component_.applicationProvider, component_.apiServiceProvider, component_.profileSourceProvider, 1));
             // What BaseActivity.onCreate reads: the screens' API service, the session's
             // announcements, the configuration repository and the tracker of the announcement
             // prompts (whose queue follows the announcements); the conversations tray reads the same
             // tracker, the worker the API repository.
-            var miratiaApiService = DoubleCheck.provider(new UnaryProviderFactory(provider_1, 2));
+            var miratiaApiService = memoized(component_.networkClientProvider, 2);
             // These lambdas read the providers only when first resolved, so the order of these
             // lines does not depend on the fields they use.
             component_.storeOwnerProvider = DoubleCheck.provider((Provider) () -> new StoreOwner((MiratiaApiService) miratiaApiService.get()));
